The appearance screen offers light, system default and dark, but the system default option is always shown with the same fixed text. A user cannot tell from it whether picking system default gives a light or a dark app right now, and choosing an option restarts the app, so trying it out is costly. On Android 10 and later, the system default option should also say which mode the device is currently in, whatever theme the app itself uses. On older versions, or when the device reports no mode, the text should stay as it is today.

The labels handed to createAppearanceView are three plain string resources: light, system_default and dark. They sit in the same order as the items LIGHT, DEFAULT and DARK. The first and last labels tell the user exactly what the app will look like. The middle one does not, because its meaning depends on a device setting that this screen never mentions. According to the class comment, picking an option saves the mode and restarts the app, so finding out by trial means a restart and possibly a second one to go back.

The missing piece is small: the screen has to read the device's current night mode and add it to the middle label. Everything needed to phrase it is already there, since R.string.light and R.string.dark are the names the user sees on the two neighbouring options. Reusing them means no new resource and no new translation, and the wording in the brackets matches the other labels exactly. I therefore build the label as the system_default text followed by the mode name in parentheses.

The important choice is where the night mode is read from. The fragment's own resources are the obvious source, but their configuration can carry the app's night mode override. With the app forced to dark on a light device, they could report dark, and the label would then describe the app instead of the device. Resources.getSystem() gives the platform's shared resources, whose configuration follows the device and not the theme applied to an activity. That is the value the DEFAULT option probably resolves to, so I read uiMode from there and mask it with Configuration.UI_MODE_NIGHT_MASK.

The mode is only named from Android 10 on, because that is the first release with a standard system-wide dark theme setting. Before that, what DEFAULT leads to may depend on the device or on how the app interprets it, and a confident "light" in the label could mislead. A device can also report the night mode as undefined. In both cases the helper that picks the mode name returns null, and the label falls back to the bare system_default text, which is what the screen shows today.

Take a device on Android 13 with dark theme on, and assume the English resource texts are "System default" and "Dark". The system uiMode for a normal phone is then 0x21. The present code ignores it and shows "System default". With the change, masking gives 0x20, which is UI_MODE_NIGHT_YES, so the label becomes "System default (Dark)". On an Android 9 device the version check returns first, and the label is still "System default" whatever uiMode contains.

The position of the label in the list must not move, since it has to line up with DEFAULT in items. I only replace the middle expression and leave the items, the two callbacks and their type values alone. NavigationAction creates the fragment with the no-argument constructor, and that keeps working because the fragment gains only private functions. The class comment should mention the extra text and its source, so that nobody later swaps the system resources for the fragment's own without noticing the consequence.

The label is computed when the view is created. If the device switches its theme while the screen is open, the activity is normally recreated and the label is built again. It could go stale only if the hosting activity declares that it handles uiMode changes itself, which still has to be checked in the manifest. It is also worth checking that the longer text fits the option in the longest translation, and that no UI test looks up the system default option by its exact text.

A test should pin down four cases: device dark and device light on Android 10 or later, an undefined night mode, and a version below 10. The dark case should also run with the app forced to light, since that is where reading the wrong configuration would show. Each case should check that the light and dark labels are unchanged and that the system default label is still second.

@@ -3,10 +3,14 @@
  * color mode and giving the view three options plus two AppearanceCallback handlers. Picking an
  * option goes to the type-1 callback, which saves the mode and restarts the app, while the back
  * button goes to the type-0 callback. The repository it supplies to BaseFragment is built from the
- * remote API.
+ * remote API. On Android 10 and later the label of the system default option also names the mode the
+ * device is in; it is read from the system resources, so the app's own theme does not influence it.
  */
 package app.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +64,39 @@
                     AMSColorUtils.ColorMode.LIGHT, AMSColorUtils.ColorMode.DEFAULT, AMSColorUtils.ColorMode.DARK
                 ),
                 labels = listOf(
-                    getString(R.string.light), getString(R.string.system_default), getString(R.string.dark)
+                    getString(R.string.light), getSystemDefaultLabel(), getString(R.string.dark)
                 ),
                 onSelectionChanged = AppearanceCallback(this@AppearanceFragment, 1),
                 onLeftButtonClick = AppearanceCallback(this@AppearanceFragment, 0)
             )
+        }
+    }
+
+    /**
+     * Returns the label of the system default option, followed by the mode the device is in when
+     * that mode is known, for example "System default (Dark)".
+     */
+    private fun getSystemDefaultLabel(): String {
+        val label = getString(R.string.system_default)
+        val modeLabel = getDeviceModeLabel() ?: return label
+        return "$label ($modeLabel)"
+    }
+
+    /**
+     * Returns the light or dark label for the mode the device is in, or null when the device has no
+     * system-wide dark theme setting (before Android 10) or does not report a mode.
+     */
+    private fun getDeviceModeLabel(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // The fragment's own resources may carry the night mode forced by the app, so the
+        // system resources are used instead.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.dark)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.light)
+            else -> null
         }
     }
 
